Converting a "yyyy-MM-dd HH:mm:ss" string to epoch seconds is only correct for a narrow range of dates. Earlier dates come out ten times too large, and times before 1970 crash with an uncaught exception. getControlTime throws for any deadline after January 2038 and for any string that does not parse. The same parse-and-fall-back code also appears four times in slightly different forms. The conversion should give the true second count for any parsable date. getControlTime should answer false instead of crashing when the deadline cannot be read. Results for today's dates must stay exactly as they are now.

The string-to-timestamp half of this utility is four nearly identical blocks: getTime, dateToStamp, strTolongTime and getSysTime. Each builds its own SimpleDateFormat with a hard-coded pattern, parses inside a try, prints the stack trace on ParseException and falls back to null or 0. strTolongTime and getSysTime are the same method twice, only with different local names. getControlTime sits on top of getTime and converts its string back into a number.

The real defect is in how getTime turns milliseconds into seconds. It formats the millisecond value as a decimal string and keeps the first ten characters. That equals division by 1000 only while the value has exactly thirteen digits. On a device at UTC+8, "2000-01-01 00:00:00" parses to 946656000000 ms, which is twelve digits, so substring(0, 10) yields "9466560000". That is ten times the true 946656000. For "1970-01-01 00:00:00" in the same zone the millisecond value is -28800000, whose string is only nine characters long. substring(0, 10) then throws StringIndexOutOfBoundsException. Only ParseException is caught, so that exception escapes to the caller.

getControlTime adds two more failure modes. It feeds the string into Integer.parseInt. For any deadline past 2038-01-19 03:14:07 UTC the second count exceeds 2147483647, so parseInt throws NumberFormatException. A deadline of "2040-01-01 00:00:00" therefore crashes the check instead of answering false. When the input does not parse at all, getTime returns null and Integer.parseInt(null) throws as well. The existing comment even documents that crash. A method whose job is "has this moment passed?" should not blow up on a valid future date.

I want one private parse helper that takes the text and a pattern. It returns the Date, or null after printing the stack trace, which is exactly the failure behaviour all four methods share today. Each public method then only states its own fallback: null for getTime, 0 for dateToStamp, strTolongTime and getSysTime. getSysTime becomes a delegation to strTolongTime, since its body is identical. The two patterns become named constants next to the shared sf field. The millisecond-per-second factor gets a constant too, so the unit conversion lives in one spot.

For seconds I use arithmetic instead of string cutting. A second private helper divides by 1000 and rounds toward the past. Plain Java division truncates toward zero, which would map -1 ms to second 0 instead of -1. So when the remainder is negative I step one second down. I avoid Math.floorDiv because the file runs on Android and I do not want to depend on the minimum API level for one helper; two lines of arithmetic do the same thing. With it, -28800000 ms gives -28800 and -1 ms gives -1.

The other fix the code suggests would be to keep the string approach and pad or branch on the digit count. That is fragile and still wrong for negative values. Another would be to switch getControlTime to Long.parseLong on getTime's result. That fixes the 2038 overflow but keeps a pointless round trip through a string and still throws on null. Comparing two long second counts that come straight from the parsed Date is simpler and cannot overflow within any date SimpleDateFormat will produce.

getControlTime will parse with the helper and return false when the result is null. Otherwise it compares the current second count against the target's, keeping the strict greater-than. The answer is still true only when now is strictly after the given time. Returning false on an unparseable input is a change callers could notice, but today they get an exception, so nothing can depend on the old outcome. "Not yet passed" is the safe reading of a deadline nobody can read. The javadoc's empty @return gets filled in to say this.

The values that matter for existing callers stay put. The program builds a request timestamp as getTime(getCurrentYmdhms()), and that value probably goes to a server. For any current date the millisecond value has thirteen digits and is positive, so the first ten characters and the floor of the division are the same number. "2024-05-01 12:00:00" at UTC+8 is 1714536000000 ms. The old code yields "1714536000" and the new code yields "1714536000". The string format also stays plain decimal digits with no padding, so nothing in that request changes.

dateToStamp keeps its contract: midnight local time of the given day in milliseconds, or 0 when parsing fails. Several screens compare System.currentTimeMillis() against dateToStamp of a configured show-time string. They still get the same number. The comments that explain the 0 sentinel and the midnight meaning move into the shortened body so they remain true.

Parsing stays lenient, because I keep constructing a plain SimpleDateFormat per call. Input like "2023-02-30" still rolls over into March as it does now. Making parsing strict would be a different behaviour change that nothing here asks for. A null argument still reaches SimpleDateFormat.parse and throws the same NullPointerException as before; I am not adding a null guard, since that is outside the goal. The helper also builds a fresh formatter on every call rather than sharing one, which keeps these methods free of the shared-state issue the static sf field has. I leave that field and the formatting methods alone.

The class header comment lists which methods work in seconds and how failures fall back. It has to mention that getControlTime now reports false instead of throwing. I update it to say failures fall back to null, 0 or false. The per-method comment in getTime about keeping the first ten digits becomes false, so I replace it with one that explains the division and gives the pre-2001 example.

Imports do not change. Date and SimpleDateFormat are already imported. ParseException is still needed by the helper as well as by getOldDate and dateToWeek, which I do not touch.

A test should pin several cases. getTime on a current-era string must return the same text as before. It must return the exact second count for "2000-01-01 00:00:00" in a fixed time zone, which is where the old code was ten times too large. It must return a negative count without throwing for a 1970 local midnight east of UTC. It must return null for "not a date". getControlTime should return false for "2040-01-01 00:00:00" and for garbage input, and true for "2000-01-01 00:00:00". strTolongTime and getSysTime should agree on every input, and dateToStamp should still return 0 for an unparseable string. The seconds helper should map -1, 0, 999 and 1000 milliseconds to -1, 0, 0 and 1.

This touches the header comment, the constants beside sf, getControlTime with its javadoc, getTime, dateToStamp, the strTolongTime and getSysTime pair, and the two private helpers at the end of the class. Every public signature stays the same, so every existing caller compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings and epoch timestamps and formats the current time. Units differ by
- * method: getTime and formatDate work in seconds, while dateToStamp, strTolongTime, getSysTime and
- * the long-argument formatters use milliseconds. Parse failures print a stack trace and fall back
- * to null or 0 instead of throwing.
+ * method: getTime, getControlTime and formatDate work in seconds, while dateToStamp, strTolongTime,
+ * getSysTime and the long-argument formatters use milliseconds. Parse failures print a stack trace
+ * and fall back to null, 0 or false instead of throwing.
  */
 package com.draravex.peiyinwang.utils.network;
 
@@ -21,23 +21,28 @@
      */
     private static SimpleDateFormat sf = null;
 
+    /** Pattern of the full date-time strings the parsing methods accept. */
+    private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the date-only strings dateToStamp accepts. */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * 判断当前时间是否已超过给定时间
      * @param time yyyy-MM-dd HH:mm:ss
-     * @return
+     * @return true when now is strictly after time, false otherwise or when time does not parse
      */
     public static boolean getControlTime(String time) {
-        long currentTimeStr = System.currentTimeMillis();
-        String oneMounteStr = getTime(time);
-        // getTime returns null when time does not parse, and Integer.parseInt(null) then throws
-        // NumberFormatException.
-        long oneMounteTime = Integer.parseInt(oneMounteStr);
-        // Drops milliseconds so both sides compare in seconds; the result is true only when now is
-        // strictly after the given time.
-        long nowTimeNew = currentTimeStr/1000;
-        boolean isShow = nowTimeNew > oneMounteTime;
-        return isShow;
+        Date target = parse(time, PATTERN_YMDHMS);
+        if (target == null) {
+            return false;
+        }
+        // Both sides are whole seconds held in a long, so deadlines after 2038 compare correctly;
+        // the result is true only when now is strictly after the given time.
+        long targetSeconds = toSeconds(target.getTime());
+        long nowSeconds = toSeconds(System.currentTimeMillis());
+        return nowSeconds > targetSeconds;
     }
 
     /** 获取当前的时间时分秒 */
@@ -104,20 +109,13 @@
 
     /** 时间字符串转秒级时间戳字符串，解析失败返回null */
     public static String getTime(String user_time) {
-        String re_time = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = formatter.parse(user_time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            // Keeps the first 10 digits of the millisecond value, which equals seconds while that
-            // value has 13 digits, e.g. 1234567890123 becomes "1234567890".
-            re_time = str.substring(0, 10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return re_time;
+        Date d = parse(user_time, PATTERN_YMDHMS);
+        if (d == null) {
+            return null;
+        }
+        // Divides instead of cutting the digit string, so the value is right for any date, e.g.
+        // 946656000000 ms gives "946656000" and a time before 1970 gives a negative count.
+        return String.valueOf(toSeconds(d.getTime()));
     }
 
 
@@ -125,52 +123,23 @@
      * 将字符串转为时间戳
      */
     public static long dateToStamp(String time) {
-        // Stays 0 when parsing fails, so 0 signals an unparseable input.
-        long l = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        try {
-            Date date = sdf.parse(time);
-            // Only the date part is read, so the value is midnight local time of that day, in
-            // milliseconds.
-            l = date.getTime();
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        Date date = parse(time, PATTERN_YMD);
+        // 0 signals an unparseable input. Only the date part is read, so the value is midnight
+        // local time of that day, in milliseconds.
+        return date == null ? 0 : date.getTime();
     }
 
     /** string型 转long型 */
     public static long strTolongTime(String user_time) {
-        long re_time = 0;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        try {
-            d = formatter.parse(user_time);
-            re_time = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return re_time;
+        Date d = parse(user_time, PATTERN_YMDHMS);
+        // 0 signals an unparseable input.
+        return d == null ? 0 : d.getTime();
     }
 
     /** 时间字符串转毫秒时间戳 */
     public static long getSysTime(String timeFormat) {
-        long date = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // timeFormat:yyyy-MM-dd HH:mm:ss
-        Date d;
-        try {
-            d = formatter.parse(timeFormat);
-            date = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return strTolongTime(timeFormat);
     }
 
     /** 获取与今天相隔指定天数的日期 */
@@ -242,4 +211,30 @@
         // 1800000 ms is 30 minutes ahead of now.
         return System.currentTimeMillis()+1800000;
     }
+
+    /**
+     * Parses text with a fresh formatter for pattern. Returns null and prints the stack trace when
+     * the text does not match, so each caller picks its own fallback value.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding toward the past so that instants before
+     * 1970 keep their own second, e.g. -1 ms becomes -1 and -28800000 ms becomes -28800.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
